The test that claims plugin results reach the game on the main thread never checks the thread. It only checks that the push-token result shows up once the main looper is drained. It also only calls registerPush from the test thread, which is already the main thread. Results produced on a worker thread, which is where SDK callbacks usually come from, are never tested. The tests should show that every callback runs on the main thread.

Today acceptCallback just appends the event name and its first argument to toGame. pluginResultsReachTheGameOnTheMainThread calls EventManage.getInstance().registerPush("token-1") from the test method. It asserts toGame is empty, idles the main looper and then expects the single entry "event_push_token {\"deviceToken\":\"token-1\"}". That proves the callback is deferred and that draining the main looper eventually produces it. It does not prove which thread ran acceptCallback. If the framework handed the result to some other executor that happened to finish while the looper was idling, toGame would get the same entry and the test would still pass. The name of the test promises more than its assertions check.

The second gap is the caller's thread. Under Robolectric the test body already runs on the main looper's thread. A framework that simply posted back to whatever looper the caller was on would behave exactly like one that always targets the main looper, so the existing case cannot tell them apart. The case that matters in practice is a result coming from a worker thread.

I want acceptCallback to record, next to each toGame entry, whether Looper.myLooper() equals Looper.getMainLooper() at the moment it runs. I will keep that in a parallel list of booleans, onMainThread, rather than folding it into the strings in toGame. That way the existing string assertions elsewhere stay exactly as they are. The existing test then also asserts onMainThread equals List.of(true). I considered checking Thread.currentThread() against a thread captured in @Before. Comparing loopers is what "main thread" means on Android and needs nothing new beyond the Looper import the file already has.

I am adding a second case that starts a plain Thread calling registerPush("token-2"), joins it, and asserts toGame is still empty. It then idles the main looper and expects "event_push_token {\"deviceToken\":\"token-2\"}" in toGame and [true] in onMainThread. The join makes the worker's post finish before the assertions run. Registration probably posts through a handler bound to the main looper, which is what the existing comment says. If it instead bound to the caller's looper, the worker has none and the test would fail loudly, which is the point. The method declares InterruptedException for the join.

For example, with token-1 from the test thread, the current lines end with toGame = [event_push_token {"deviceToken":"token-1"}] and nothing about the thread. The new lines end with the same toGame plus onMainThread = [true]. With token-2 from the worker, a framework that ran the callback on the worker would leave onMainThread = [false] or leave toGame non-empty before the idle. Either way the new case fails, where nothing covered it before. The method doc on acceptCallback stays true, since it still reads args[0], so only a short note about the new list is needed.

@@ -51,10 +51,16 @@
     private final List<String> toGame = new ArrayList<>();
 
     /**
+     * For each entry in toGame, whether acceptCallback ran on the main looper's thread.
+     */
+    private final List<Boolean> onMainThread = new ArrayList<>();
+
+    /**
      * Reads args[0], so it expects every callback to carry at least one argument.
      */
     public void acceptCallback(String name, Object[] args) {
         toGame.add(name + " " + args[0]);
+        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
     @Before
@@ -151,6 +157,20 @@
         assertTrue(toGame.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("event_push_token {\"deviceToken\":\"token-1\"}"), toGame);
+        assertEquals(List.of(true), onMainThread);
+    }
+
+    @Test
+    public void pluginResultsFromAnotherThreadReachTheGameOnTheMainThread() throws InterruptedException {
+        // A result produced on a worker thread is handed to the main looper as well, rather than
+        // reaching the game on the thread that produced it.
+        Thread worker = new Thread(() -> EventManage.getInstance().registerPush("token-2"));
+        worker.start();
+        worker.join();
+        assertTrue(toGame.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("event_push_token {\"deviceToken\":\"token-2\"}"), toGame);
+        assertEquals(List.of(true), onMainThread);
     }
 
     @Test
